ActionDispatcher2 accepts any id together with any target, and a wrong pairing only surfaces as a ClassCastException once a value arrives. A mispaired error callback can therefore stay hidden until something else fails. Make a mismatched non-null target fail at construction with an IllegalArgumentException that states the id, the expected type and the actual type. Correct pairings and null targets must be constructed as they are today.

The constructor stores the id and the target without looking at either. Since the target is declared as a plain Object, the compiler cannot help, and accept() only discovers a bad pairing when it runs the chosen case. The class comment says as much: the first emission fails with a ClassCastException. That is late, and for some uses very late. BannerPresenter passes id 7 as the second argument of subscribe, after DO_NOTHING, so it is an error callback. If that pairing were wrong, nothing would show until the operation itself failed, and then the cast failure would get in the way of the error it was meant to handle.

The information needed to catch this is available at construction, because every id has exactly one target type. I want a single private lookup from id to expected class, with the constructor testing the target through isInstance. That accepts the same non-null objects a cast to the class would accept, including subclasses and implementations of an interface. One static factory per callback would give real compile-time safety, but existing Kotlin callers use the two-argument constructor directly and would gain nothing until each was moved over. Repeating an instanceof condition for each id would also work, but then the message could not easily say which type was expected.

Take id 3 with an AppointmentDetailViewModel. Today the object is built and the mistake waits for the first emission. With the check, construction throws an IllegalArgumentException whose message gives callback 3, the full name of ScheduleViewModel as the expected type and the full name of AppointmentDetailViewModel as the actual one. Id 3 with a ScheduleViewModel, which is what that view model passes as this, is built exactly as before. The stack trace also improves, since it points at the line that chose the wrong id and not at a later delivery of a value.

Null needs a decision. A cast lets null through, whereas isInstance returns false for it, so a bare isInstance test would start rejecting null targets as well. I keep null out of this check, because the concern here is a mismatched type, and whatever the individual case does with null stays its own business. Ids outside 0 to 9 share the fallback branch, so the lookup needs a matching default that expects ValueWrapper2. Id 10 with such a target must still be accepted. The emitted value cannot be checked this early, so a wrong value type still fails at its cast, and the comments have to make that distinction.

One visible difference is for a mispaired instance that never receives a value: it goes unnoticed today and will throw. That is the intent. The cost is that the lookup has to stay in step with the casts in accept(), so a comment should say so. A test should pin a matching and a mismatched target for several ids, including one outside 0 to 9, check that the message carries the id and both type names, and confirm that a null target can still be constructed.

@@ -4,8 +4,9 @@
  * types that case expects, then pushes the result into the target's subjects, state or callbacks.
  * The cases cover appointment check-in, booking-mode errors, schedule dates, photo-download
  * errors, registration search results, question sets, banner-action errors, dashboard VRT info and
- * onboarding errors. If the id and target do not match, the first emission fails with a
- * ClassCastException.
+ * onboarding errors. If the id and a non-null target do not match, the constructor throws an
+ * IllegalArgumentException. An emitted value of the wrong type still fails with a
+ * ClassCastException when it arrives.
  */
 package unnamed;
 
@@ -36,16 +37,39 @@
     public final Object target;
 
     public ActionDispatcher2(int n, Object object) {
+        Class<?> expected = targetTypeFor(n);
+        // A null target has no type to compare, so it is left to the chosen case.
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Callback " + n + " expects a target of type "
+                    + expected.getName() + " but got " + object.getClass().getName());
+        }
         this.id = n;
         this.target = object;
+    }
+
+    // The type accept() casts the target to for each id. Keep in step with the cases there.
+    private static Class<?> targetTypeFor(int n) {
+        switch (n) {
+            case 0: return ValueFunction.class;
+            case 1: return AppointmentDetailViewModel.class;
+            case 2: return ChooseAppointmentCategoriesViewModel.class;
+            case 3: return ScheduleViewModel.class;
+            case 4: return ResultSupplier.class;
+            case 5: return RegistrationViewModel3.class;
+            case 6: return ErrorViewModel.class;
+            case 7: return TrackingEventType.class;
+            case 8: return DashboardViewModel.class;
+            case 9: return OnboardingViewModel.class;
+            default: return ValueWrapper2.class;
+        }
     }
 
     @Override
     public final void accept(Object object) {
         int n = this.id;
         Object call = this.target;
-        // Nothing is checked at construction, so a wrong id or target pairing only fails when a
-        // value arrives.
+        // The constructor has already matched a non-null target to the id. The emitted value is
+        // only checked by the cast in each case.
         switch (n) {
             case 0: {
                 // Plain forwarding: the emitted value goes unchanged to the wrapped function.
